Services on a bank can be read one at a time with `isServisUgovoren`, but there is no proper way to write them or to list them. To mark a service as contracted, a caller has to put the raw "1" or "0" into the map returned by `getServisi`. A mistyped key is then silently dropped when the bank is turned into a Vector. To find out which services are contracted, a caller has to ask thirty times.

We want two things:
- mark a known service as contracted or not contracted, with unknown keys rejected;
- get the list of contracted services in their fixed order.

The services of a bank live in the `iServisi` map. Its keys are the thirty constants `SERVIS1` to `SERVIS30`. `getMapServis` fills them from a comma-separated string and `getStringServisi` writes them back in the same order. For reading a single service there is `isServisUgovoren`. It treats null, an empty string and `SERVIS_NEUGOVOREN` as not contracted, and any other text as contracted. The class also defines `SERVIS_UGOVOREN` as "1", but nothing in the class ever writes it. The read side has a helper; the write side does not.

Today a caller who wants to turn a service on has to take the map from `getServisi` and put a string into it by hand. Two things can go wrong there.

First, the caller must know that the value is the text "1". They could just as well write "true" or "da". `isServisUgovoren` would accept either of those, since only null, "" and "0" count as not contracted. The stored string would then carry whatever the caller typed.

Second, nothing checks the key. `getStringServisi` writes only the thirty known keys, so a put under "servis31", or under a misspelt "Servis3", stays in the live map. It disappears as soon as the bank goes through `getVector` and back through `getObject`. The caller gets no exception and no warning, only a service that is quietly missing later.

The reverse question has no answer either. A screen or a check that needs "which services does this bank have" must loop over thirty constants itself. Each such caller needs its own copy of that list of names. Nothing ties those copies to the order `getStringServisi` uses, and nothing updates them if a thirty-first service ever appears.

So I want two public methods on the service side:
- `setServisUgovoren(String, boolean)` stores `SERVIS_UGOVOREN` or `SERVIS_NEUGOVOREN` under a known key and throws `IllegalArgumentException` for any other key.
- `getUgovoreniServisi()` returns, in key order, the keys for which `isServisUgovoren` is true.

Both need the set of valid keys in order. I will keep that as a private static array, `SERVISI`, placed right after `SERVIS30`. Its documentation will say that it follows the order of `getMapServis` and `getStringServisi`.

I considered deriving the valid keys from the current contents of the map instead. That fails for a new `Banka`, whose map starts empty, and for a map that came from somewhere other than `getMapServis`. The fixed array is the only thing that matches what `getStringServisi` will actually write.

I also considered making the array public. Arrays cannot be made read-only, though, and a caller could overwrite an entry and break the validation for everyone. Nothing outside needs the raw array: callers already have the thirty named constants, and `getUgovoreniServisi` gives them an ordered list.

For the "contracted" test, `getUgovoreniServisi` calls `isServisUgovoren` for each key rather than repeating its condition. That keeps the existing rule in one place: any value other than null, "" or "0" still counts as contracted. For example, suppose the map comes from a string starting "1,0,2," with all other fields empty. Today `isServisUgovoren` answers true for `SERVIS1` and `SERVIS3` and false for the rest. The new list is therefore [servis1, servis3], not just the entries holding exactly "1".

The list is a new `ArrayList` built on each call. Changing it has no effect on the bank, unlike the map from `getServisi`, which is the live field. That difference is intended: the list is a snapshot answer, and writing goes through `setServisUgovoren`.

A map set to null through `setServisi` is the awkward edge case. `getUgovoreniServisi` checks for it explicitly and returns an empty list, which matches "no service contracted". `setServisUgovoren` instead gives the bank a fresh `HashMap`, so the value has somewhere to go. That also makes the later `getStringServisi` work again instead of throwing `NullPointerException` on the null map.

In the other direction, `setServisi` keeps the caller's map itself rather than a copy, so `setServisUgovoren` writes into that same map. The caller who handed it over will see the change. If that map is unmodifiable, the `put` throws `UnsupportedOperationException`. I will note both points in the comments on `setServisi` and on the new method rather than copying the map, because copying would change what `setServisi` callers get today.

A null key is rejected with the same `IllegalArgumentException` as an unknown one, because it is not a service. This differs from `isServisUgovoren`, which answers false for null. A read can sensibly say "no", but a write to a key that cannot be stored is a caller error that should surface immediately.

The values the new setter writes are "0" and "1", and neither contains a comma. The existing warning on `getStringServisi`, that a value with a comma would shift every later key, therefore never applies to values set this way. I will say so next to that warning.

Nothing else changes:
- `getMapServis`, `getStringServisi`, `getVector` and `getObject` keep their format and order.
- `isServisUgovoren` keeps its rule.
- The existing round trip from `getVector` through `getObject` still answers false for `SERVIS1` on a bank that never set any service.

The imports gain `ArrayList`, `Arrays` and `List`. `Arrays.asList` is used only to test membership of the key.

Worked example on a new bank: call `setServisUgovoren(SERVIS3, true)`.
- Under the current code the same effect needs `getServisi().put("servis3", "1")`.
- After the call, `getStringServisi` yields two empty fields, then "1", then 27 more separators. That is 29 commas, as before.
- `getUgovoreniServisi` gives [servis3].
- `setServisUgovoren("servis31", true)` throws `IllegalArgumentException`. Today the equivalent put would be lost silently on the next `getVector`.

Tests should pin down that result, and that the list is unchanged after `getObject(getVector())`. They should also cover:
- setting a service back to false writes "0" and removes it from the list;
- a null or unknown key throws;
- after `setServisi(null)` the list is empty, and a subsequent set makes `getStringServisi` work again.

@@ -9,8 +9,11 @@
 package hr.cydalin.pp.bp.zbrojni.kontrole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
@@ -53,7 +56,8 @@
   
   /**
    * Keys of the iServisi map, in the order getMapServis fills them and getStringServisi writes
-   * them. Each value is the raw text found between two commas.
+   * them. Each value is the raw text found between two commas. setServisUgovoren accepts only
+   * these keys, and getUgovoreniServisi reports contracted services in this order.
    */
   public static final String SERVIS1 = "servis1";
     public static final String SERVIS2 = "servis2";
@@ -85,6 +89,20 @@
     public static final String SERVIS28 = "servis28";
     public static final String SERVIS29 = "servis29";
     public static final String SERVIS30 = "servis30";
+
+    /**
+     * All service keys, in the order getMapServis fills them and getStringServisi writes them.
+     * Kept private so that no caller can overwrite an entry; any key outside this array would be
+     * dropped by getStringServisi, so setServisUgovoren rejects it.
+     */
+    private static final String[] SERVISI = {
+      SERVIS1, SERVIS2, SERVIS3, SERVIS4, SERVIS5,
+      SERVIS6, SERVIS7, SERVIS8, SERVIS9, SERVIS10,
+      SERVIS11, SERVIS12, SERVIS13, SERVIS14, SERVIS15,
+      SERVIS16, SERVIS17, SERVIS18, SERVIS19, SERVIS20,
+      SERVIS21, SERVIS22, SERVIS23, SERVIS24, SERVIS25,
+      SERVIS26, SERVIS27, SERVIS28, SERVIS29, SERVIS30
+    };
     
     /**
      * Keys of the iDug map, in the order getMapDug fills them and getStringDug writes them.
@@ -142,6 +160,10 @@
     private Map iPotr = new HashMap();
     
     
+    /**
+     * The values setServisUgovoren writes into the iServisi map. isServisUgovoren reads
+     * SERVIS_NEUGOVOREN, null and "" as not contracted and any other text as contracted.
+     */
     public static final String SERVIS_NEUGOVOREN = "0";
     public static final String SERVIS_UGOVOREN = "1";
 
@@ -420,7 +442,8 @@
 
     // No comma follows the last field, so the result has exactly the 29 separators that
     // getMapServis cuts at. A value that itself contains a comma would be split in two when read
-    // back, shifting every later key.
+    // back, shifting every later key. Values written by setServisUgovoren are only "0" or "1", so
+    // they are always safe.
     tServisi += Objects.toString(iServisi.get(SERVIS30), "");
     
     
@@ -685,6 +708,50 @@
     }
   }
 
+  /**
+   * Metoda koja zadani servis oznacava kao ugovoren ili neugovoren
+   * @param pKey String kljuc u mapi servisa, jedan od SERVIS1 do SERVIS30
+   * @param pUgovoren boolean, true ukoliko je servis ugovoren, false ukoliko nije
+   * @throws IllegalArgumentException ukoliko kljuc nije poznat servis
+   */
+  public void setServisUgovoren(String pKey, boolean pUgovoren)
+  {
+    // Only the 30 known keys are accepted: getStringServisi writes nothing else, so any other key
+    // would be lost on the way through getVector and getObject. A null key is not a service
+    // either.
+    if(pKey == null || !Arrays.asList(SERVISI).contains(pKey))
+      throw new IllegalArgumentException("Nepoznat kljuc servisa: " + pKey);
+
+    // A map cleared with setServisi(null) is replaced by a new one, so the value has somewhere
+    // to go and getStringServisi works again.
+    if(getServisi() == null)
+      setServisi(new HashMap());
+
+    // Writes into the map held in the field, which may be the caller's map given to setServisi.
+    // An unmodifiable map throws UnsupportedOperationException here.
+    getServisi().put(pKey, pUgovoren ? SERVIS_UGOVOREN : SERVIS_NEUGOVOREN);
+  }
+
+  /**
+   * Metoda koja vraca listu kljuceva svih ugovorenih servisa
+   * @return List kljuceva ugovorenih servisa, redom od SERVIS1 do SERVIS30
+   */
+  public List getUgovoreniServisi()
+  {
+    // A new list on every call; changing it does not change this object. Contracted means
+    // whatever isServisUgovoren says, so any value other than null, "" or "0" is listed.
+    List tUgovoreni = new ArrayList();
+    if(getServisi() == null)
+      return tUgovoreni;
+
+    for(int i = 0; i < SERVISI.length; i++)
+    {
+      if(isServisUgovoren(SERVISI[i]))
+        tUgovoreni.add(SERVISI[i]);
+    }
+    return tUgovoreni;
+  }
+
 
   /**
    * Metoda getter koja vraca vrijednost atributa iIndVrsteVeze
@@ -812,8 +879,10 @@
 
   public void setServisi(Map pServisi)
   {
-    // Keeps the caller's map itself, so later changes the caller makes show up in getStringServisi
-    // and isServisUgovoren. A null map makes getStringServisi throw NullPointerException.
+    // Keeps the caller's map itself, so later changes the caller makes show up in getStringServisi,
+    // isServisUgovoren and getUgovoreniServisi, and setServisUgovoren writes into that same map.
+    // A null map makes getStringServisi throw NullPointerException until setServisUgovoren
+    // replaces it with a new map.
     iServisi = pServisi;
   }
 
